Yixin and Yixin Circle pass the key check even when no Yixin app id has been stored. Authorization and share setup then go ahead with an empty id. They should be refused until the Yixin keys are initialized, the same as QQ, WeChat and Renren.

verifyInitKeys maps each SHARE_MEDIA value to the flag that records whether its credentials are stored. RENREN, QQ/QZONE and WEIXIN/WEIXIN_CIRCLE return their flags. SINA and TENCENT set their own flag and pass. Anything not listed falls out of the switch to the final return true. YIXIN and YIXIN_CIRCLE are not listed, so they always verify as initialized. That holds even though initYxKeys and the isInitYxKeys flag exist for exactly this purpose. The platform account agent refuses to start authorization only when verifyInitKeys returns false, so Yixin is never refused. The share agent then builds its Yixin handlers from YX_APP_ID, which is still the empty default in that case.

The fix mirrors the existing pairings. YIXIN and YIXIN_CIRCLE share one credential, YX_APP_ID, just as WEIXIN and WEIXIN_CIRCLE share the WeChat keys. So both cases should fall into one branch that returns isInitYxKeys. I don't want to change the default that unlisted platforms pass. Other platforms such as LAIWANG have no keys here, and making the default false would break them. Adding explicit cases is the narrow, correct fix. The comment above the switch lists which platforms share which flag, so it needs to name the Yixin pair too.

Nothing else has to change. initYxKeys already sets isInitYxKeys only for a non-empty id and never clears it, so once keys are stored both Yixin platforms verify for good. A test should pin down three things. First, with no Yixin init, verifyInitKeys(YIXIN) and verifyInitKeys(YIXIN_CIRCLE) return false. Second, after initYxKeys with an empty id they still return false. Third, after a successful init both return true. The other platforms' results must stay as they are.

Concretely, before any init, verifyInitKeys(YIXIN) returns true today and false afterward. After initYxKeys("yx123") returns true, verifyInitKeys(YIXIN_CIRCLE) returns true under both versions.

@@ -188,9 +188,9 @@
 	 * @return 平台keys是否已初始化
 	 */
 	public static boolean verifyInitKeys(SHARE_MEDIA platform) {
-		// QQ and QZONE share the QQ flag, and WEIXIN and WEIXIN_CIRCLE share the WeChat flag; SINA
-		// and TENCENT mark their own flag and pass, and any platform not listed falls through to
-		// true.
+		// QQ and QZONE share the QQ flag, WEIXIN and WEIXIN_CIRCLE share the WeChat flag, and
+		// YIXIN and YIXIN_CIRCLE share the Yixin flag; SINA and TENCENT mark their own flag and
+		// pass, and any platform not listed falls through to true.
 		switch (platform) {
 			case RENREN:
 				return isInitRRKeys;
@@ -200,6 +200,9 @@
 			case WEIXIN:
 			case WEIXIN_CIRCLE:
 				return isInitWxKeys;
+			case YIXIN:
+			case YIXIN_CIRCLE:
+				return isInitYxKeys;
 			case SINA:
 				isInitSinaKeys = true;
 				return true;
